Rooms can only be linked one way. To make a normal two-way passage, a caller has to call `connect` twice and work out the reverse direction itself, for example north against south or northeast against southwest. That is easy to get wrong for the diagonal and vertical directions. Room should know the opposite of each of its ten orientations and be able to link two rooms both ways in one call.

`connect` stores a single entry in the `neighbor` Hashtable, keyed by the given `Orientation`. That makes every link one-directional. In a game map most passages can be walked both ways, so whoever builds the map has to issue a second `connect` on the target room with the reverse direction. The `Orientation` enum lists the ten directions but knows nothing about how they pair up. The pairing therefore lives implicitly in every place that builds two-way links. A slip like pairing NORTH_EAST with SOUTH_EAST would silently produce an inconsistent map.

The pairing is a fact about the directions, so I want it on the enum itself: an `opposite()` method that maps NORTH↔SOUTH, EAST↔WEST, NORTH_EAST↔SOUTH_WEST, NORTH_WEST↔SOUTH_EAST and UP↔DOWN. A static helper next to `getOri` would also work. But `getOri` is about parsing names, and a method on the constant reads more naturally at the call site (`orientation.opposite()`). I use a switch over `this`. The Java compiler demands a return path after the switch, so DOWN is handled by the `default` branch, which returns UP. That covers all ten constants without an unreachable trailing return.

The second piece is a `connectBoth(room, orientation)` method placed right after `connect`. It delegates to `connect` twice: once on this room with the given orientation, and once on the target with the opposite, pointing back here. Delegating keeps the existing behaviour intact. A null room still triggers the `Err` from the first `connect`, and then the NullPointerException from `Hashtable.put`, before anything is stored on the other side. `connect` itself stays exactly as it is, so one-way links such as a trap door remain possible, and the callers that build rooms are unaffected.

Edge cases: like `connect`, `connectBoth` overwrites any neighbour already stored under those orientations, and that now happens on both rooms. A room connected to itself, say `hall.connectBoth(hall, Orientation.UP)`, ends up with both UP and DOWN pointing to hall, which is consistent. A null orientation throws in `Hashtable.put` inside the first `connect` call, before `opposite()` is ever reached.

Example: today `hall.connect(kitchen, Orientation.NORTH)` leaves `hall.neighbor` as {NORTH=kitchen} and `kitchen.neighbor` empty. With the new method, `hall.connectBoth(kitchen, Orientation.NORTH)` gives `hall.neighbor` {NORTH=kitchen} and `kitchen.neighbor` {SOUTH=hall}. Likewise `connectBoth(cellar, Orientation.NORTH_WEST)` stores SOUTH_EAST on the cellar. A test should check that `opposite()` applied twice returns every constant unchanged. It should also check that each constant differs from its opposite, and that `connectBoth` fills both neighbour tables with the expected keys.

@@ -37,6 +37,26 @@
 	public enum Orientation {
 		NORTH, SOUTH, EAST, WEST, NORTH_EAST, NORTH_WEST, 
 		SOUTH_EAST, SOUTH_WEST, UP, DOWN;
+
+		/**
+		 * Returns the orientation pointing the other way,
+		 * e.g. NORTH for SOUTH, SOUTH_WEST for NORTH_EAST, DOWN for UP
+		 * @return Room.Orientation
+		 */
+		public Orientation opposite() {
+			switch ( this ) {
+			case NORTH: return SOUTH;
+			case SOUTH: return NORTH;
+			case EAST: return WEST;
+			case WEST: return EAST;
+			case NORTH_EAST: return SOUTH_WEST;
+			case NORTH_WEST: return SOUTH_EAST;
+			case SOUTH_EAST: return NORTH_WEST;
+			case SOUTH_WEST: return NORTH_EAST;
+			case UP: return DOWN;
+			default: return UP;
+			}
+		}
 	}
 
 	/**
@@ -74,6 +94,19 @@
 		// Replaces any neighbor already stored for that orientation. A null room makes
 		// Hashtable.put throw NullPointerException.
 		neighbor.put(orientation, room);
+	}
+
+	/**
+	 * Connect this Room to other Room in both directions:
+	 * <code>room</code> lies at <code>orientation</code> from this room,
+	 * and this room lies at the opposite orientation from <code>room</code>.
+	 * Existing neighbors for those orientations are replaced on both rooms.
+	 * @param room
+	 * @param orientation
+	 */
+	public void connectBoth( Room room, Orientation orientation ) {
+		connect(room, orientation);
+		room.connect(this, orientation.opposite());
 	}
 
 	/**
